The permission checklist has five rows, and none of them covers the storage, contacts and phone permissions requested when the screen opens. `checkPermissions` still demands those grants. A user who declines one of them can therefore switch on every row and keep being sent back to this screen, with nothing there to explain why or to let them try again. The checklist should show whether these permissions are held, say which kind is missing, stay current when the user returns, and let a tap ask again. The existing rows and the result of `checkPermissions` must stay as they are.

The checklist and the gate behind it disagree about what counts as complete. `checkPermissions` tests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CALL_PHONE`, `READ_CALL_LOG`, `READ_CONTACTS` and `ANSWER_PHONE_CALLS`, as well as overlay drawing and notification access. The screen has five rows, for overlay, write settings, notification access, lock-screen display and auto-start. The six runtime permissions are requested once from `initData` and leave no trace in the list.

That matters because callers block on the result. `MediaSetClick` only proceeds when `PermissionFragment.checkPermissions` returns true, and `MainActivity` branches on the same value. If the user declines contacts, every row can be ticked while the function still returns false, and the screen opens again the next time an action needs it. The only way to see the request again is to open a fresh screen, and the list never says that contacts is the problem.

The smallest answer that fits this screen is a sixth row for the runtime permissions. I put it at the end, at index 5, because `position` is documented as equal to the row's index, and the resume code addresses row 2 by number. Inserting the row at the top would shift every index, and the click listener and result callbacks probably depend on those numbers. Appending leaves 0 to 4 untouched.

I considered one row per permission and rejected it. Six more rows would swamp the list, and the platform prompts by group anyway, so a user would see `READ_CALL_LOG` and `CALL_PHONE` as nearly the same thing. One row whose status text names the missing kinds gives the same information in less space. The kinds are storage, contacts and phone, which also match how the class comment already describes the request.

The list of runtime permissions needs a single home. Today the six names are written out in `requestInitPermission` and again in `checkPermissions`, and a third copy for the row would be an invitation to drift. I define `RUNTIME_GROUPS`, a map from the display name to its permissions, and flatten it for the request. `mapOf` keeps insertion order, so the flattened array holds the same six names in the same order that PermissionX receives now.

The row and the gate must also agree on what granted means. The one special case is `ANSWER_PHONE_CALLS`, which `checkPermissions` counts as granted below API 26. If the row called `checkSelfPermission` directly, an older device could show phone as missing while the gate considered it fine. So I move the test into `isGranted`, including that exception, and use it from both sides. `PermissionChecker.PERMISSION_GRANTED` and `PackageManager.PERMISSION_GRANTED` are the same value, so settling on the latter changes no result and makes the `PermissionChecker` import unnecessary.

I keep the six separate booleans in `checkPermissions` instead of collapsing them into one check of the groups. The log message there names each of them, and that detail is useful when working out why the screen opened. Only the way each boolean is computed changes.

Refreshing belongs in `onResume`, next to the notification row. A runtime permission prompt pauses the host activity, and so does a trip to the settings page, so both end in a resume with the new grant state already in place. That covers the first request, a retry from the row and a change made by hand in settings. The alternative is to refresh from the request's result callback, but that would miss the manual change, so I would need the resume path in any case.

Take a device on API 30 where the user allows everything except contacts. Under the present code `readContacts` is false, the other five booleans are true, and no row changes. With the new code `findMissingRuntimeGroups` returns a list holding only "联系人", row 5 is not enabled, and its status reads "未开启：联系人". If the user then allows contacts and returns, the list is empty, `enabled` becomes true and the row shows the check icon like any other enabled row.

Take a device on API 25 with `CALL_PHONE` and `READ_CALL_LOG` granted and both storage permissions denied. Today `answerPhoneCalls` is true through the version test, while `writeStorage` and `readStorage` are false. With the new code those three values are the same, and the row reads "未开启：存储". Phone is not listed, because `isGranted` returns true for `ANSWER_PHONE_CALLS` below `Build.VERSION_CODES.O`. A group with several denied permissions still appears only once, since the filter works per group.

Tapping needs its own branch. `PermissionItemClickListener` is written for the existing positions, and what it does with a 5 would have to be checked, so I do not send the new row there. A tap on row 5 calls `requestInitPermission` instead, which brings the same explanation and the same forwarding to settings for permanently denied permissions. If the row is already enabled the tap does nothing, because repeating a satisfied request would only run the result handler again. View holders are recycled, but both branches set a listener, so a holder cannot keep a stale one.

The missing group names live in a private property of the fragment and not in `PermissionItem`. Only one row uses them, and `PermissionItem` is a public class that the listener receives, so I prefer to leave its shape alone. The property starts empty and the row starts as not enabled, so a bind before the first resume falls through to the plain "未开启" text and never shows a dangling colon.

There are two things to look at on a device. The status text on this row can now be as long as "未开启：存储、联系人、电话", so I give the row a short title, "基础权限", and the item layout should be checked on a narrow screen. Any code elsewhere that walks `permissionItems` by its size would also meet a sixth entry now. Code that uses fixed indexes is unaffected.

Tests should pin the agreement between the row and the gate. With contacts denied, row 5 is disabled, its text names only contacts, and `checkPermissions` returns false. With all six granted, the row is enabled whatever the overlay state. On API 25 an ungranted `ANSWER_PHONE_CALLS` makes neither side fail. A tap on the disabled row should start the runtime request, a tap on the enabled row should not, and rows 0 to 4 should still get `PermissionItemClickListener`.

@@ -1,8 +1,8 @@
 /*
- * Shows a permission checklist and drives the requests behind it. initData builds five rows,
- * seeding the last two from MMKV flags, and starts the PermissionX request for storage, contacts
+ * Shows a permission checklist and drives the requests behind it. initData builds six rows,
+ * seeding rows 3 and 4 from MMKV flags, and starts the PermissionX request for storage, contacts
  * and call permissions. Each onResume re-runs the overlay and write-settings requests without a
- * rationale and refreshes the notification-listener row. If pendingDialog was 3 or 4, it also asks
+ * rationale and refreshes rows 2 and 5 from the system. If pendingDialog was 3 or 4, it also asks
  * whether lock-screen display or auto-start was enabled. The companion checkPermissions tests the
  * required grants and opens this screen when any is missing.
  */
@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.call.launch.FragmentLauncher
@@ -62,10 +61,16 @@
 
 
     /**
-     * Row state shared by the adapter and the click listeners. Index 2 is updated from the system
-     * on each onResume.
+     * Row state shared by the adapter and the click listeners. Index 2 and index 5 are updated
+     * from the system on each onResume.
      */
     val permissionItems = ArrayList<PermissionItem>()
+
+    /**
+     * Display names of the runtime permission groups that still lack a grant, as of the last
+     * onResume. The status text of the runtime row lists them.
+     */
+    private var missingRuntimeGroups: List<String> = emptyList()
 
     private var recyclerView: RecyclerView? = null
     private var adapter: PermissionAdapter? = null
@@ -99,6 +104,9 @@
                 MMKV.defaultMMKV().decodeBool("position4", false), 4
             )
         )
+        // Stands for all permissions in RUNTIME_GROUPS. It starts as not enabled, and onResume
+        // fills in the real state.
+        permissionItems.add(PermissionItem("基础权限", false, RUNTIME_ROW))
 
         requestInitPermission()
     }
@@ -120,6 +128,12 @@
         // Index 2 relies on the add order in initData.
         permissionItems.get(2).enabled = enabled
         adapter?.notifyItemChanged(2)
+
+        // Closing a permission prompt or leaving the settings page also resumes this screen, so
+        // the runtime row picks up new grants here.
+        missingRuntimeGroups = findMissingRuntimeGroups(requireActivity())
+        permissionItems.get(RUNTIME_ROW).enabled = missingRuntimeGroups.isEmpty()
+        adapter?.notifyItemChanged(RUNTIME_ROW)
 
         if (pendingDialog == 3) {
             val builder = AlertDialog.Builder(requireActivity())
@@ -150,13 +164,9 @@
      * InitPermissionResult.
      */
     private fun requestInitPermission() {
+        // The request and the runtime row share RUNTIME_GROUPS, so they cover the same permissions.
         val builder: PermissionBuilder = PermissionX.init(this).permissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.ANSWER_PHONE_CALLS
+            *RUNTIME_GROUPS.values.flatten().toTypedArray()
         )
         builder.explainReasonBeforeRequest()
         builder.onExplainRequestReason(InitPermissionRationale())
@@ -215,7 +225,13 @@
             holder as ViewHolder
             val item = permissionItems.get(position)
             holder.titleView.text = item.title
-            holder.statusView.text = if (item.enabled) "已开启" else "未开启"
+            holder.statusView.text = when {
+                item.enabled -> "已开启"
+                // The runtime row covers several permissions, so it names the missing groups.
+                item.position == RUNTIME_ROW && missingRuntimeGroups.isNotEmpty() ->
+                    "未开启：" + missingRuntimeGroups.joinToString("、")
+                else -> "未开启"
+            }
             // Enabled rows hide the status text and show the check icon. Disabled rows do the
             // reverse.
             if (item.enabled) {
@@ -225,12 +241,21 @@
                 holder.statusView.visibility = View.VISIBLE
                 holder.checkIcon.visibility = View.GONE
             }
-            holder.itemView.setOnClickListener(
-                PermissionItemClickListener(
-                    item,
-                    this@PermissionFragment
+            if (item.position == RUNTIME_ROW) {
+                // A tap repeats the runtime request, unless everything is granted already.
+                holder.itemView.setOnClickListener {
+                    if (!item.enabled) {
+                        requestInitPermission()
+                    }
+                }
+            } else {
+                holder.itemView.setOnClickListener(
+                    PermissionItemClickListener(
+                        item,
+                        this@PermissionFragment
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -253,32 +278,62 @@
     companion object {
         private const val DEFAULT_MODE = 0
 
+        /**
+         * Index of the row that stands for the runtime permissions.
+         */
+        private const val RUNTIME_ROW = 5
+
+        /**
+         * Runtime permissions keyed by the group name shown to the user. The order is the order
+         * of the request and of the names in the status text.
+         */
+        private val RUNTIME_GROUPS = mapOf(
+            "存储" to listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "联系人" to listOf(Manifest.permission.READ_CONTACTS),
+            "电话" to listOf(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.ANSWER_PHONE_CALLS
+            )
+        )
+
+        /**
+         * The grant test shared by checkPermissions and the runtime row, so that both agree.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean {
+            // Below Android 8.0 (API 26) this permission is counted as granted.
+            if (permission == Manifest.permission.ANSWER_PHONE_CALLS
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            ) {
+                return true
+            }
+            return ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Returns the names of the groups in which at least one permission is not granted.
+         */
+        private fun findMissingRuntimeGroups(context: Context): List<String> {
+            return RUNTIME_GROUPS
+                .filterValues { permissions -> permissions.any { !isGranted(context, it) } }
+                .keys
+                .toList()
+        }
+
         @JvmStatic
         fun checkPermissions(context: Context): Boolean {
-            val writeStorage = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            val readStorage = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            val callPhone =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED
-            val readCallLog = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALL_LOG
-            ) == PermissionChecker.PERMISSION_GRANTED
-            val readContacts = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-            // Below Android 8.0 (API 26) this permission is counted as granted.
-            val answerPhoneCalls =
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ANSWER_PHONE_CALLS
-                ) == PermissionChecker.PERMISSION_GRANTED
+            val writeStorage = isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val readStorage = isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            val callPhone = isGranted(context, Manifest.permission.CALL_PHONE)
+            val readCallLog = isGranted(context, Manifest.permission.READ_CALL_LOG)
+            val readContacts = isGranted(context, Manifest.permission.READ_CONTACTS)
+            val answerPhoneCalls = isGranted(context, Manifest.permission.ANSWER_PHONE_CALLS)
             val systemAlertWindow = Settings.canDrawOverlays(context)
             // This is the same notification-access test that onResume applies to row 2.
             val enableStatusChangeListener =
